When a push is opened, the middle activity routes it or quietly closes, and it leaves no trace of which path it took. A push with no target, a push for a different user (either dropped or sent to the flash screen), comment JSON that fails to parse, interest data overwriting comment data, and a missing referrer service all look identical from outside: the screen flashes and nothing happens. Support needs the log to show which branch ran and why. That includes why the user check failed, but the user ids themselves must stay out of the log.

Every path through parseIntentAndJump ends in finish(), and it is silent. An empty target_url closes the activity at once. A user mismatch either opens "/home/activity/flash" or does nothing, depending on ActivityStack.getActivityCount(). The normal branch builds the request, may attach comment and interest bundles and item fields, and then launches. When a push "does nothing", nobody can tell which of these happened. The class already has a natural place to speak at each branch, so this is the gap to close.

The weakest spot is getCommentArgs. Its catch block is empty. If the JSON is malformed, the caller gets an empty or partly filled bundle under "key_comment_info", and nothing records it. The target screen then sees "comment_id" missing or blank, with no hint that the payload was broken. I want a warning there that carries the exception and commentArgs.size(). The size shows whether the failure came before any key was put or part way through. The behaviour does not change: the method still returns the bundle and never throws. The javadoc says "Malformed JSON is swallowed", so I will reword it to say the error is logged as a warning and then swallowed.

I will use android.util.Log with a private static final TAG. The file already depends only on the Android platform and a few project classes, and there is no logging helper in it to reuse. Adding Log is one import and matches what the platform offers. The tag is the class's simple name, written as a literal.

The user mismatch needs the most care. The comment above the check says that TextUtils.equals treats two nulls as equal but null and "" as different. So the interesting mismatch cases are exactly the ones where one side is null and the other is empty, or where both are set but differ. Logging TextUtils.isEmpty for each side would hide that: it reports true for both null and "". Logging the raw ids would expose account identifiers in logcat. I will add a small describeUserId helper that returns "null", "empty" or "set". With it the log explains why equals failed without writing the ids. I will also log the activity count, because that decides between the flash screen and dropping the push.

To log the count without calling ActivityStack.getActivityCount() twice, I read it once into a local and compare that against 1. It is still one call at the same point, so the branch decision is unchanged. The sole-activity branch gets an info line before it builds the flash request. The other branch currently has no else at all; I give it an else that says the push is dropped, and I include the target URL so the lost destination is visible.

Take one example. The intent has target_url "/video/detail", user_id "", and AvatarState.getUserId() returns null, with two activities open. Today TextUtils.equals(null, "") is false, getActivityCount() is 2, nothing launches, finish() runs, and nothing is logged. After the change, the same path runs and the same finish() happens. Along the way the log shows a warning with push user=empty, local user=null, activities=2, then an info line saying other activities are open and the push for "/video/detail" is dropped.

In the normal branch I add an info line naming the target before the request is built. The existing comment notes that interest_extra overwrites comment_extra under the same key. That overwrite is silent data loss, so when both strings are non-empty I log a warning just before the interest bundle is put. The put itself stays exactly where it is, so the interest args still win. For source_id, the referrer comment already says the referrer is added only when the service resolves. I add an else that warns when getService returns null, naming the item id, so a missing referrer can be told apart from an empty one. I also add a debug line when there is no source_id, so the launch without item fields is explicit.

Second example. The intent has target_url "/video/detail", matching user ids, comment_extra "{bad", no interest_extra, and source_id "42". Today getCommentArgs hits a JSONException on the constructor and returns an empty bundle. The request gets that bundle plus item_id "42", and launches. After the change the outcome is identical, but the log shows "routing push to /video/detail", a warning from getCommentArgs with 0 keys kept and the exception, and, if the referrer service is absent, a warning that item 42 has no referrer.

There are a few edge cases. targetUrl can only reach the log lines when it is non-empty, so the concatenation never prints "null". commentId is non-empty inside its branch. describeUserId covers null explicitly before calling isEmpty, so it cannot throw. Nothing else in the flow changes: the bundle keys, extras, flags, the order of puts, and the single finish() at the end all stay as they were. ActivityTaskTracker only checks the class type, so it is unaffected. The empty-target early return keeps its finish() and return, with a warning line in front.

A test with a shadowed Log should pin down four things. The mismatch warning for user_id "" against a null local user reads "empty" and "null", and contains neither id. The drop and flash branches each log their own line, with the count they acted on. A malformed comment_extra produces exactly one warning, and the request still carries an empty "key_comment_info" bundle. Finally, when both extras are present, the overwrite warning appears and the interest args are what reach the request.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnero.base.activity.BaseActivity;
 
@@ -24,10 +25,21 @@
 
 public class PushMiddleActivity extends BaseActivity {
 
+    private static final String TAG = "PushMiddleActivity";
+
+    // Reports only whether an id is null, empty or set, so the mismatch log shows why
+    // TextUtils.equals failed without writing the ids themselves.
+    private static String describeUserId(String userId) {
+        if (userId == null) {
+            return "null";
+        }
+        return userId.isEmpty() ? "empty" : "set";
+    }
+
     /**
      * Copies four comment fields from a JSON string into a bundle, and optString stores "" for
-     * absent keys. Malformed JSON is swallowed, so the bundle is returned empty or holding only
-     * the keys put before the failure.
+     * absent keys. Malformed JSON is logged as a warning and then swallowed, so the bundle is
+     * returned empty or holding only the keys put before the failure.
      */
     private Bundle getCommentArgs(String commentInfo) {
         Bundle commentArgs = new Bundle();
@@ -38,6 +50,7 @@
             commentArgs.putString("reply_to_id", json.optString("reply_to_id"));
             commentArgs.putString("reply_info_id", json.optString("reply_info_id"));
         } catch (Exception exception) {
+            Log.w(TAG, "getCommentArgs: malformed comment json, keeping " + commentArgs.size() + " key(s)", exception);
         }
         return commentArgs;
     }
@@ -48,6 +61,7 @@
 
         // Without a target there is nothing to route to, so the activity closes at once.
         if (TextUtils.isEmpty(targetUrl)) {
+            Log.w(TAG, "parseIntentAndJump: no target_url in intent, finishing");
             finish();
             return;
         }
@@ -60,14 +74,23 @@
         if (!TextUtils.equals(localUserId, accountUserId)) {
             // With other activities open, a mismatched push is dropped; as the sole activity it
             // opens the flash screen in a new task with the top cleared.
-            if (ActivityStack.getActivityCount() <= 1) {
+            int activityCount = ActivityStack.getActivityCount();
+            Log.w(TAG, "parseIntentAndJump: push user differs from signed-in user"
+                    + " (push user=" + describeUserId(accountUserId)
+                    + ", local user=" + describeUserId(localUserId)
+                    + ", activities=" + activityCount + ")");
+            if (activityCount <= 1) {
+                Log.i(TAG, "parseIntentAndJump: sole activity, opening flash screen");
                 NavigationRequest request = NavigationManager.getInstance().build("/home/activity/flash");
                 request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 request.putString("PortalType", "scheme_no_permission");
                 request.launch(this);
+            } else {
+                Log.i(TAG, "parseIntentAndJump: other activities open, dropping push for " + targetUrl);
             }
         } else {
 
+            Log.i(TAG, "parseIntentAndJump: routing push to " + targetUrl);
             NavigationRequest request = NavigationManager.getInstance().build(targetUrl);
             String commentInfo = intent.getStringExtra("comment_extra");
             if (!TextUtils.isEmpty(commentInfo)) {
@@ -78,6 +101,9 @@
             // Both extras use the same key, so when both are present the interest args overwrite
             // the comment args.
             if (!TextUtils.isEmpty(interest_extra)) {
+                if (!TextUtils.isEmpty(commentInfo)) {
+                    Log.w(TAG, "parseIntentAndJump: interest_extra overrides comment_extra under key_comment_info");
+                }
                 request.putBundle("key_comment_info", getCommentArgs(interest_extra));
             }
             String commentId = intent.getStringExtra("source_id");
@@ -91,7 +117,11 @@
                 ReferrerProvider2 pushProvider = NavigationManager.getInstance().getService("@@_referrer_@@_service_@@", ReferrerProvider2.class);
                 if (pushProvider != null) {
                     request.putString("referrer", pushProvider.getPushReferrer(commentId));
+                } else {
+                    Log.w(TAG, "parseIntentAndJump: referrer service unavailable, no referrer for item " + commentId);
                 }
+            } else {
+                Log.d(TAG, "parseIntentAndJump: no source_id, launching without item fields");
             }
             request.launch(this);
         }
